When a logged-out user taps the "my account" tab, or other code calls selectTab(2), the login screen opens but the tab bar keeps "my account" highlighted. The status bar also takes that tab's white tint, while the pager still shows the previous page. The mismatch is only undone later, when onResume re-checks the current tab. That re-check runs through the normal tab handler, so it depends on the 300 ms guard and could move the pager or reopen the login screen.

The tab bar and status bar should always match the page actually showing, on every path.

Today a tap on a tab goes into onCheckedChanged. For the first, second and fourth tabs, it sets the status-bar tint for that tab and calls vp.setCurrentItem. For the third tab it sets a white tint and calls openAccountTab. If no "id" preference is stored, openAccountTab starts the login screen and leaves the pager alone. By then the RadioGroup has already marked the third button as checked, and nothing puts the check back. The tint has also already been switched to white.

Take a logged-out user who is on page 1, Product, which has a black tint, and who taps the third tab. Afterwards the tab bar shows "my account", the status bar is white, and the pager shows Product.

The same thing happens through selectTab(2). MyAssetsFragment calls it, and apart from zeroing lastClickTime and clearing isSmothScroll, it only checks the button.

The only thing that repairs this is onResume, which calls checkTab(currentPosition). That fires onCheckedChanged again with all its side effects. If the user backs out of the login screen within 300 ms of the tap, the guard rejects the change. The rejection branch re-checks the current button, which leaves the check right but the tint still white.

The onResume re-check is also heavy-handed for what should be a display refresh. If the checked button and currentPosition ever disagree on the account tab, resuming would call openAccountTab. That could start the login screen just because the activity came back to the front.

There is a second, quieter path that re-enters the handler: onPageSelected. When the login screen answers 999, onActivityResult calls vp.setCurrentItem(2, ...). onPageSelected then calls setChecked on the matching button and then checkTab on the same position. Whenever the check actually changes, onCheckedChanged runs again and calls openAccountTab a second time. It ends up harmless only because setCurrentItem on the item already showing does nothing. The design mixes two jobs: reacting to a user's choice, and mirroring the pager onto the tab bar. It is the mirroring that goes wrong.

My fix separates the two. I add a private method that marks the tab at a position as checked and applies the tint that belongs to that page. While it calls setChecked, an instance flag is raised, and onCheckedChanged returns at once when it sees that flag. A mirrored check therefore never moves the pager, never touches lastClickTime and never reaches openAccountTab.

The tint per page moves into a small switch. Positions 0 and 2 get "#ffffff" with false, and positions 1 and 3 get "#000000" with true. Those are the same pairs the four cases of onCheckedChanged use today, so no page changes colour.

onCheckedChanged then only moves the pager, or calls openAccountTab, for the chosen tab. After the switch it mirrors currentPosition. This works because ViewPager reports a new selection from inside setCurrentItem, in both the animated and the immediate branch. So by the time the switch ends, onPageSelected has already updated currentPosition when the page really changed. SXSViewPager probably inherits that behaviour unchanged.

For the logged-out account tab, currentPosition is still the old page. The closing mirror puts the check back on that tab and restores its tint. Because the per-case tints go away, the white tint is no longer applied before we know whether the account page will show.

onPageSelected becomes: set currentPosition, then mirror it. The old code checked the button twice, once through the instance list and once through checkTab. Both went through a tab group's listener. The new method works on tabRadioButtons, the instance list, so it touches this activity's buttons even when the static mMainTabRg belongs to a newer instance.

The 300 ms rejection branch also mirrors currentPosition instead of calling setChecked. It no longer recurses into onCheckedChanged, and its comment has to say so.

onResume keeps re-pointing the static group at this activity's group, which selectTab still needs. Its re-check becomes a mirror, so resuming can restore the highlight and tint but cannot move pages or open the login screen.

A few comments become false and need mending. The onCreate line claims the home tint is the one onCheckedChanged applies for rb_1. That block now calls the tint helper for position 0, with the same colour and flag. The openAccountTab description also needs to say that the pager stays put and the check is restored by the tab handler.

I considered putting the restore inside openAccountTab itself. But onCreate calls it for a selectPosition of 2 with currentPosition forced to 0, and checkTab(0) follows there anyway. The restore belongs to the place where the user's check was made.

I also considered re-using checkTab for the restore. Right after a tap, lastClickTime was just set, so the guard would reject that call. The button would still flip back, because the rejection branch re-checks it, but the tint would stay white. Detaching the listener around the check would also work. But it would still go through the static group, which is exactly what I want instance code to stop relying on.

Walking through the cases with the new code. The logged-out user on page 1 taps tab 3: the login screen starts, the second button is checked again, the tint is black, and the pager still shows 1. If they cancel, onResume mirrors 1, which changes nothing. If they log in and the result is 999, setCurrentItem(2) fires onPageSelected(2). The third button is checked silently, the tint turns white, and openAccountTab is not called again.

A logged-in user tapping tab 3 behaves as before. The pager moves to 2, onPageSelected mirrors 2, and the closing mirror repeats the same check and tint, which is harmless. selectTab(0) and selectTab(2) keep their signature. The only visible difference is that a logged-out selectTab(2) no longer leaves the account tab highlighted or the status bar tinted white.

A test should pin down three things for a logged-out user who checks the third button: the group's checked id returns to the previous tab, the pager's current item is unchanged, and exactly one login intent with request code 1000 is started. Delivering result 999 should then leave item 2 showing, with the third button checked and no second login intent.

@@ -87,6 +87,12 @@
     private int currentPosition = 0;
 
     /**
+     * True while showTabAsSelected checks a tab to mirror the pager; onCheckedChanged ignores the
+     * changes it causes.
+     */
+    private boolean isSyncingTab = false;
+
+    /**
      * 点击选项执行viewpager滚动动画
      */
     private static boolean isSmothScroll = true;
@@ -126,8 +132,9 @@
 
     /**
      * A stored "id" preference marks a logged-in user. With one, the pager shows item 2; without
-     * one, the login screen starts with request code 1000, and onActivityResult moves to item 2
-     * when it answers 999.
+     * one, the login screen starts with request code 1000 and the pager stays where it is, and
+     * onActivityResult moves to item 2 when it answers 999. onCheckedChanged, which comes here for
+     * tab 3, then puts the check back on the page still showing.
      */
     public void openAccountTab() {
         String id = PrefsUtils.get(mContext, "id", "") + "";
@@ -146,6 +153,39 @@
      */
     public void checkTab(int index) {
         ((RadioButton) mMainTabRg.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Marks the tab at position as checked and gives the status bar that page's tint without going
+     * through onCheckedChanged, so the tab bar follows the pager without moving it or opening the
+     * login screen. Uses this activity's own buttons; positions outside the tab list are ignored.
+     */
+    private void showTabAsSelected(int position) {
+        if (position < 0 || position >= tabRadioButtons.size()) {
+            return;
+        }
+        isSyncingTab = true;
+        tabRadioButtons.get(position).setChecked(true);
+        isSyncingTab = false;
+        tintStateBarFor(position);
+    }
+
+    /**
+     * Pages 0 and 2 get a white tint and pages 1 and 3 get a black one with the flag set to true.
+     */
+    private void tintStateBarFor(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                stateBarTint("#ffffff", false);
+                break;
+            case 1:
+            case 3:
+                stateBarTint("#000000", true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -234,9 +274,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.BRAND.contains("Meizu") || Build.BRAND.contains("Xiaomi")) {
             this.setTranslucentStatus(true);
         }
-        // Home uses a white tint, the same one onCheckedChanged applies for rb_1.
+        // Home uses a white tint, the same one tintStateBarFor gives position 0.
         if (currentPosition == 0) {
-            stateBarTint("#ffffff", false);
+            tintStateBarFor(currentPosition);
         }
     }
 
@@ -261,14 +301,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition tracks the page being shown, and both the 300 ms guard and
-        // onActivityResult rely on it.
+        // onActivityResult rely on it. The tab bar and status bar follow the page without going
+        // through onCheckedChanged, so a selection never re-enters openAccountTab.
         currentPosition = position;
-        if (position >= 0 && position < tabRadioButtons.size()) {
-            tabRadioButtons.get(position).setChecked(true);
-        }
-        if (position >= 0 && position < fragments.size()) {
-            checkTab(position);
-        }
+        showTabAsSelected(position);
     }
 
     @Override
@@ -278,36 +314,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A change within 300 ms of the last accepted one is undone by re-checking the current
-        // tab. With taps at t=0 and t=200 ms, the first tab's page stays. The re-check calls this
-        // method again, which also falls inside the window and returns.
+        // Checks made by showTabAsSelected only mirror the pager and must not move it again.
+        if (isSyncingTab) {
+            return;
+        }
+        // A change within 300 ms of the last accepted one is undone by putting the check back on
+        // the current tab. With taps at t=0 and t=200 ms, the first tab's page stays. The undo
+        // does not come back through this method.
         if (System.currentTimeMillis() - lastClickTime < 300) {
-            ((RadioButton) mMainTabRg.getChildAt(currentPosition)).setChecked(true);
+            showTabAsSelected(currentPosition);
             return;
         }
         lastClickTime = System.currentTimeMillis();
         this.setImmerStateBar(false);
-        // Tabs 1 and 3 get a white tint and tabs 2 and 4 get a black one with the flag set to
-        // true. Tab 3 goes through openAccountTab, so it may open the login screen instead of
-        // moving the pager.
+        // Tab 3 goes through openAccountTab, so it may open the login screen instead of moving
+        // the pager.
         switch (checkedId) {
             case R.id.act_main_tab_rb_1:
-                stateBarTint("#ffffff", false);
                 vp.setCurrentItem(0, isSmothScroll);
                 break;
             case R.id.act_main_tab_rb_2:
-                stateBarTint("#000000", true);
                 vp.setCurrentItem(1, isSmothScroll);
                 break;
             case R.id.act_main_tab_rb_3:
-                stateBarTint("#ffffff", false);
                 openAccountTab();
                 break;
             case R.id.act_main_tab_rb_4:
-                stateBarTint("#000000", true);
                 vp.setCurrentItem(3, isSmothScroll);
                 break;
         }
+        // The pager reports a new page from inside setCurrentItem, so currentPosition is the page
+        // showing now. Mirroring it keeps the tab bar and status bar on that page, also when the
+        // login screen opened and the pager stayed where it was.
+        showTabAsSelected(currentPosition);
         // Restores animation, so only the one change made after selectTab or an onCreate jump runs
         // without it.
         isSmothScroll = true;
@@ -384,10 +423,11 @@
         isForeground = true;
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
-        // Re-checking the current tab on resume keeps the tab group in step with the pager. The
-        // static tab group is this activity's again, as a later instance may have cleared it.
+        // The static tab group is this activity's again, as a later instance may have cleared it.
+        // Re-marking the current tab keeps the tab group and status bar in step with the pager
+        // without moving it or opening the login screen.
         mMainTabRg = (RadioGroup) findViewById(R.id.act_main_tab_group);
-        checkTab(currentPosition);
+        showTabAsSelected(currentPosition);
     }
 
     @Override
